Every incoming push is offered to the badge processor, and most pushes have nothing to do with badges, so turning one away should cost almost nothing. Today the test only checks that a CHAT push is not claimed. A processor that starts background work or writes counts before it looks at the message type, and then returns false, would still pass.

Please make the test fail when an unrelated push causes any work in the processor's scope or changes stored counts, including when that push carries count keys of its own. The existing checks for the silent badge push must stay.

The hot path here is the rejection path of processPush. A badge update is probably a small share of the messages an app receives, while every other message still has to be turned down. This file is a test, so I cannot make that path faster from here. What I can do is pin down the property that keeps it fast: a push of another type starts no coroutine and writes nothing.

The present check for an unrelated push is the single line assertFalse(processors.any { it.processPush(other) }). It looks at the return value only. The push it uses carries messageType CHAT and no count keys, so it also never resembles a badge push. Nothing between that line and the construction of the badge push looks at scope, although the processor could have launched work into it by then.

Take a processor that calls launch on its scope first, compares the type inside the coroutine or afterwards, and returns false for CHAT. Under the present lines, any returns false, assertFalse passes, and the stray coroutine goes unnoticed. Even if it writes something, the badge push that follows is stored later and the assertions read 2, 1 and 0 from that write, so the stray one would usually be hidden. With the new check, that launch raises the dispatch count to 1 where 0 is expected, and the test fails at the rejection itself.

The obvious way to look for work is the Job of the scope, since the test already joins its children. I decide against using that for the rejection check. A short coroutine on Dispatchers.IO can finish and detach from its parent before the test looks, so an empty children sequence would not prove that nothing was started. The result would depend on thread timing, which is a poor basis for a guard on cost.

Counting dispatches avoids that race. With the default start mode, launch calls dispatch on the scope's dispatcher before it returns to the caller. A small CoroutineDispatcher that increments an AtomicInteger and then delegates to Dispatchers.IO therefore has the final word as soon as processPush returns, with no join and no sleep. The block still runs on the same IO threads as before, so the pipeline behaves as it did. An atomic counter is needed because a coroutine that resumes after a suspension may dispatch again from another thread.

A counter that should read zero is only worth something if it can move. If the processor launched with a dispatcher of its own, the counting one would see nothing and the zero would be empty. So after the badge push has been joined, I read the count and require that it is not 0. I do not demand an exact number, because each resumption through the scope's dispatcher also counts, and how often that happens depends on how the write suspends. I expect the processor to launch into the scope with no dispatcher of its own, but that still has to be checked against its code.

The second gap is a push that differs from a badge push only by its type. I send a CHAT push with badge 9, messages 8 and home 7 after the badge push has stored its counts. The first CHAT push says nothing about this case, since it has no counts to store. For the new one I expect no claim, an unchanged dispatch count, and stored counts that still read 2 for MESSAGES, 1 for HOME and 0 for ACTIVITY. A processor that wrongly wrote these values before returning would show 8 and 7 instead, so the chosen numbers make such a write easy to recognise.

The order matters for two reasons. All children of the scope are joined before I take the reference count, so no late resumption of the badge work can raise it between the two readings. Reading the counts only after the badge push also means I never ask the flow for a value from an empty table, where I do not know whether first() would return. The read now happens twice, so I put it in a local function, and both reads go through the same use case and the same DAO. That use case takes dispatchers, not the scope, so reading does not disturb the counter.

One limit remains. Work that a processor started outside the given scope would not be counted, and the second read would catch it only if its write had already finished. I accept that, because the scope is the place where the processor is meant to launch. Every existing assertion stays as it is, and the header comment gains a sentence on the cost of a rejected push, since that is now part of what the test promises.

@@ -4,7 +4,8 @@
  * The same DAO backs the repository that the silent-update use case writes through, and the read
  * use case the test queries afterwards. The processor list comes from the provider module, and the
  * processor is given the test's scope. Its work is joined through that scope's Job before any
- * count is read.
+ * count is read. Every push the app receives is offered to the processors, so the test also checks
+ * that a push of another type is turned away without starting work in that scope.
  */
 package com.ralbevio.grandrounds.fcm
 
@@ -18,6 +19,9 @@
 import com.ralbevio.grandrounds.di.modules.RoomDatabaseModule
 import com.ralbevio.grandrounds.di.modules.RoomModule
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +48,19 @@
         override val default = Dispatchers.IO
     }
 
+    /**
+     * Runs everything on [delegate] and counts the dispatches. launch() dispatches before it
+     * returns, so the count shows started work even when that work has already finished.
+     */
+    private class CountingDispatcher(private val delegate: CoroutineDispatcher) : CoroutineDispatcher() {
+        val dispatches = AtomicInteger()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatches.incrementAndGet()
+            delegate.dispatch(context, block)
+        }
+    }
+
     @Test
     fun silentBadgePushIsConsumedAndItsCountsAreKept() {
         val dao = RoomModule().provideBadgeCountDao(
@@ -51,7 +68,9 @@
         )
         // The processor is handed this scope, and its SupervisorJob is the Job whose children are
         // joined below.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Its dispatcher counts the work that is started in it.
+        val scopeDispatcher = CountingDispatcher(Dispatchers.IO)
+        val scope = CoroutineScope(SupervisorJob() + scopeDispatcher)
         val repo = AppBadgingRepositoryImpl(
             ApolloClient.Builder().serverUrl("http://127.0.0.1:1/graphql").build(), dispatchers, dao
         )
@@ -62,6 +81,8 @@
         // A push of another message type is claimed by no processor: processPush returns false for
         // each one.
         assertFalse(processors.any { it.processPush(other) })
+        // Turning it away must stay cheap: nothing was launched into scope for it.
+        assertEquals(0, scopeDispatcher.dispatches.get())
 
         val push = RemoteMessage.Builder("x").addData("messageType", "SILENT_BADGE_UPDATE")
             .addData("badge", "3").addData("messages", "2").addData("home", "1").build()
@@ -73,10 +94,27 @@
         runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
 
         // first() takes the flow's current value from the same DAO the processor wrote through.
-        val counts = runBlocking { GetBadgeCountUseCaseImpl(dao, dispatchers).getBadgeCount().first() }.counts
+        fun readCounts() =
+            runBlocking { GetBadgeCountUseCaseImpl(dao, dispatchers).getBadgeCount().first() }.counts
+        val counts = readCounts()
         // The messages and home keys carry over; ACTIVITY had no key in the push and reads 0.
         assertEquals(2, counts[BadgeTab.MESSAGES])
         assertEquals(1, counts[BadgeTab.HOME])
         assertEquals(0, counts[BadgeTab.ACTIVITY])
+
+        // The badge push must have moved the counter; otherwise the zero above would prove nothing.
+        val dispatchesAfterBadge = scopeDispatcher.dispatches.get()
+        assertFalse("badge push was not dispatched in scope", dispatchesAfterBadge == 0)
+
+        // This push has the same count keys as a badge push, so only its type tells it apart.
+        val otherWithCounts = RemoteMessage.Builder("x").addData("messageType", "CHAT")
+            .addData("badge", "9").addData("messages", "8").addData("home", "7").build()
+        assertFalse(processors.any { it.processPush(otherWithCounts) })
+        assertEquals(dispatchesAfterBadge, scopeDispatcher.dispatches.get())
+        // The counts of the badge push are still the stored ones.
+        val countsAfterOther = readCounts()
+        assertEquals(2, countsAfterOther[BadgeTab.MESSAGES])
+        assertEquals(1, countsAfterOther[BadgeTab.HOME])
+        assertEquals(0, countsAfterOther[BadgeTab.ACTIVITY])
     }
 }
